SongDetails crosses Android components by position alone: writeToParcel and the private constructor each list thirteen values, and nothing checks that the two lists agree. Swapping two neighbouring numbers in one of them still compiles and runs, but hands the receiver wrong metadata. Each value should travel identified by the property it belongs to, so that the order of writing and reading no longer matters and one forgotten field cannot corrupt the others. A round trip must still return every value, including absent links and paths. The raw parcel layout may change and grow somewhat.

Today writeToParcel puts thirteen bare values into the Parcel, and the private constructor takes thirteen values back out. A Parcel records neither names nor types for writeInt and writeString, so a value's only identity is its position. The header comment admits this: any change must be made to both places, or later values are misread. That is a rule the compiler cannot enforce, and the class is exposed to it whenever somebody adds or moves a field.

The numbers are the worst part. From length to bpm there are six consecutive Ints, so a slip among them produces no error at all. Take a song with start 30 and end 45, and suppose somebody tidies writeToParcel so that end is written before start. The constructor still reads start first, and the receiver gets start 45 and end 30. Both are valid Ints, so nothing fails until the song behaves oddly.

Forgetting a field is worse than swapping two. If the write of bpm were dropped, the constructor would still call readInt for it and consume data that belongs to songLink. Every later read would then start in the wrong place. The damage does not stay with the field that was forgotten, which makes the cause hard to trace from the symptom.

I want each value to carry its own name, and the platform already has a container for that: a Bundle can be written to and read from a Parcel directly. writeToParcel fills a Bundle and writes it as one value, createFromParcel reads it back, and the private constructor takes the Bundle instead of the Parcel. That constructor is private, so changing its parameter type affects only the call in createFromParcel. With the same swapped order as before, start 30 and end 45 arrive as 30 and 45, because each one is looked up by name.

For the keys I use the property references, such as SongDetails::start.name, rather than string literals. Two literals can drift apart through a typo, which would bring back the silent mismatch in another form. A reference to a property that does not exist fails to compile, and a rename has to be carried through both sides. Separate key constants would also work, but they would be a third list of thirteen entries to maintain. These keys are the Kotlin names, so originalLength travels under that name; the original_length spelling remains purely a matter for the JSON mapping.

I considered keeping the positional layout and adding a version number or a check value at the front. That could reject some bad parcels, but it would not notice two swapped Ints, which is the case that hurts most. Generating the Parcelable code with the Kotlin compiler plugin would remove both lists, but it depends on build configuration that I would have to check first. The Bundle needs only one more import from the platform.

Null handling needs care. songLink, artLink, audioFilePath and albumArtPath may be null, and putString accepts a null value, which getString then returns as null. A song whose audioFilePath has not been set yet therefore still arrives with null there. artist and title keep their !! on reading, so a null there fails just as it does now. One difference remains: if somebody forgets to write an Int, getInt returns 0 for that key. For the missing bpm above, the receiver sees bpm 0 and twelve correct values. That is still a bug, so the header comment should keep telling people to update both places.

The parcel bytes change, and each song becomes larger because its thirteen names travel with it. Parcels are a transport format and not meant for storage, so I accept the new layout, though it is worth checking that nothing in the app keeps marshalled bytes. The size would matter most if long lists are sent in one Intent. I know that SongDownloadWorker handles a List of SongDetails through a Gson TypeToken, and that route is JSON rather than a Parcel. The change adds no property to the class, so it gives Gson nothing new to serialise.

A test should write a song to a Parcel, reset the data position, read it through CREATOR and compare the two with equality. Every Int should have a distinct value, for example year 1999 and bpm 128, so that a mix-up between fields cannot pass. A second case should leave both links and both paths null. A third should write two songs back to back and read both, which pins down that reading one song consumes exactly what was written for it. These tests need a real Parcel and Bundle, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one song's metadata, filled from JSON (original_length maps to originalLength) and passed
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * handle the thirteen fields in one fixed order, so any change must be made to both or later
- * values are misread.
+ * between Android components as a Parcelable. The parcel holds one Bundle in which each value is
+ * keyed by its property name, so order does not matter. A new field must still be added to both
+ * writeToParcel and the private Bundle constructor, or its value is lost on the way.
  */
 package com.welviren.yomie.managers.socket_handler.audio.domain
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,7 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<SongDetails> {
         override fun createFromParcel(parcel: Parcel): SongDetails {
-            return SongDetails(parcel)
+            return SongDetails(parcel.readBundle(SongDetails::class.java.classLoader)!!)
         }
 
         override fun newArray(size: Int): Array<SongDetails?> {
@@ -41,23 +42,23 @@
     }
 
     /**
-     * Reads mirror the order in writeToParcel; artist and title use !! to fit their non-null
-     * types.
+     * Looks up each value under the key used in writeToParcel; artist and title use !! to fit
+     * their non-null types.
      */
-    private constructor(parcel: Parcel): this(
-        tag = parcel.readInt(),
-        artist = parcel.readString()!!,
-        title = parcel.readString()!!,
-        length = parcel.readInt(),
-        originalLength = parcel.readInt(),
-        start = parcel.readInt(),
-        end = parcel.readInt(),
-        year = parcel.readInt(),
-        bpm = parcel.readInt(),
-        songLink = parcel.readString(),
-        artLink = parcel.readString(),
-        audioFilePath = parcel.readString(),
-        albumArtPath = parcel.readString()
+    private constructor(bundle: Bundle): this(
+        tag = bundle.getInt(SongDetails::tag.name),
+        artist = bundle.getString(SongDetails::artist.name)!!,
+        title = bundle.getString(SongDetails::title.name)!!,
+        length = bundle.getInt(SongDetails::length.name),
+        originalLength = bundle.getInt(SongDetails::originalLength.name),
+        start = bundle.getInt(SongDetails::start.name),
+        end = bundle.getInt(SongDetails::end.name),
+        year = bundle.getInt(SongDetails::year.name),
+        bpm = bundle.getInt(SongDetails::bpm.name),
+        songLink = bundle.getString(SongDetails::songLink.name),
+        artLink = bundle.getString(SongDetails::artLink.name),
+        audioFilePath = bundle.getString(SongDetails::audioFilePath.name),
+        albumArtPath = bundle.getString(SongDetails::albumArtPath.name)
     )
 
     /**
@@ -68,18 +69,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(tag)
-        parcel.writeString(artist)
-        parcel.writeString(title)
-        parcel.writeInt(length)
-        parcel.writeInt(originalLength)
-        parcel.writeInt(start)
-        parcel.writeInt(end)
-        parcel.writeInt(year)
-        parcel.writeInt(bpm)
-        parcel.writeString(songLink)
-        parcel.writeString(artLink)
-        parcel.writeString(audioFilePath)
-        parcel.writeString(albumArtPath)
+        val bundle = Bundle()
+        bundle.putInt(SongDetails::tag.name, tag)
+        bundle.putString(SongDetails::artist.name, artist)
+        bundle.putString(SongDetails::title.name, title)
+        bundle.putInt(SongDetails::length.name, length)
+        bundle.putInt(SongDetails::originalLength.name, originalLength)
+        bundle.putInt(SongDetails::start.name, start)
+        bundle.putInt(SongDetails::end.name, end)
+        bundle.putInt(SongDetails::year.name, year)
+        bundle.putInt(SongDetails::bpm.name, bpm)
+        bundle.putString(SongDetails::songLink.name, songLink)
+        bundle.putString(SongDetails::artLink.name, artLink)
+        bundle.putString(SongDetails::audioFilePath.name, audioFilePath)
+        bundle.putString(SongDetails::albumArtPath.name, albumArtPath)
+        parcel.writeBundle(bundle)
     }
 }
